The convert popup in the cases table always offers all four target types, even when every selected case already has one of them. A user with only support cases selected can still choose "...to support cases", which makes no sense, and with a mixed selection the cases already of the chosen type are sent through conversion too. A target should be choosable only when at least one selected case has a different type, and converting should leave selected cases of the target type alone. All entries stay listed in their present order, with their present texts.

The popup menu belongs to ShowConvertPopupAction and is filled once, in its constructor, with one entry each for Opportunity, PaymentClaimCase, SupportCase and InternalCase. Its performAction only works out where the pointer is and shows the menu. Nothing there looks at the selected rows, so the same four entries are offered as equally usable whatever is selected. On the other side, ConvertCasesAction takes every selected row regardless of type, as its own comment says, and hands the whole list to convertCases. The missing piece is a comparison between the types in the selection and the target type.

Both actions need the same answer: which selected cases are not yet of a given type. I want that in one private method on the form, because the menu and the conversion must not disagree. The menu asks whether the list is empty, and the conversion uses the list itself. If each had its own check, an entry could be enabled and then convert nothing, or the other way round.

The entries have to be reachable after construction, so the popup action keeps each menu item in a map keyed by its target class. A small helper in that class creates the item, adds it to the popup and records it. The four calls stay in the same order with the same keys and texts, so the menu reads as it does now. The map is a plain HashMap; its order does not matter, since it is only walked to set the enabled state, while the visible order comes from the popup.

I considered rebuilding the popup on every click, or hiding entries that do not apply. Rebuilding creates new actions each time just to express a state. Hiding makes the menu change length and shifts entries under the pointer, and a user looking for a missing entry gets no hint that it exists. Greying out keeps the layout steady and explains itself. The state must be recomputed each time the popup opens, because the menu outlives any one selection, and an entry disabled for one set of rows has to come back for the next.

Take two selected support cases. Today all four entries are enabled, and choosing "...to support cases" passes both to convertCases. With the check, the list of cases that are not SupportCase is empty, so that entry is disabled, while the other three each see two cases and stay enabled. Now take one support case and one internal case. Every target has at least one case of another type, so all four entries remain enabled. Choosing "...to support cases" passes both rows today; afterwards it passes only the internal case. Choosing "...to opportunity cases" still passes both.

With nothing selected, every list is empty and all four entries are disabled. The row action is probably not available without a selection, so this should rarely be seen, but it is the sensible result. The type test is isInstance, so a case whose class extends the target counts as already being of that type. The four types are probably siblings under Case, in which case this equals an exact match, but that is worth checking. I prefer it to comparing getClass, because objects loaded through Hibernate can be proxies whose runtime class is a generated subclass.

CampaignsForm, OpenCasesForm and MyOpenCasesForm extend this form, so they pick up the same behaviour without any change of their own. No public or protected signature changes, and the new method is private. The comment on the popup action and the one on ConvertCasesAction need rewording, as the latter no longer converts the selected cases without distinction.

A test should pin the enabled state of the four entries for a uniform selection, a mixed one and an empty one, and should open the popup twice with different selections to prove that an entry gets enabled again. For the conversion, it should check that a mixed selection passes on only the cases of other types, in selection order, and that a selection without any case of the target type is still passed on in full.

@@ -318,11 +318,24 @@
     }
 
     /**
+     * Returns the selected cases that are not of the given type, in selection order. These are the
+     * cases for which a conversion to that type makes sense.
+     */
+    private List<Case> getSelectedCasesOfOtherTypes(Class<? extends Case> caseClass) {
+        List<Case> selectedCases = (List<Case>) getSuperTable().getSelectedObjects();
+        return selectedCases.stream()
+                .filter(selectedCase -> !caseClass.isInstance(selectedCase))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Holds one popup menu, built once in the constructor, with a ConvertCasesAction item for each
-     * of the four case types.
+     * of the four case types. An item is enabled only while the selection holds a case of another
+     * type.
      */
     private class ShowConvertPopupAction extends SuperTableAction {
         private JPopupMenu popupMenu = new JPopupMenu();
+        private Map<Class<? extends Case>, MgMenuItem> convertItems = new HashMap<>();
 
         public ShowConvertPopupAction(ActionI18n actionI18n) {
             super(
@@ -330,14 +343,25 @@
                     actionI18n,
                     true, false, true
             );
-            popupMenu.add(new MgMenuItem(new ConvertCasesAction(I18n.actionI18n("CasesForm.MoveToOpportunityCase", "... to opportunity cases", null, null), Opportunity.class)));
-            popupMenu.add(new MgMenuItem(new ConvertCasesAction(I18n.actionI18n("CasesForm.MoveToPaymentClaimCase", "...to payment claim cases", null, null), PaymentClaimCase.class)));
-            popupMenu.add(new MgMenuItem(new ConvertCasesAction(I18n.actionI18n("CasesForm.MoveToSupportCase", "...to support cases", null, null), SupportCase.class)));
-            popupMenu.add(new MgMenuItem(new ConvertCasesAction(I18n.actionI18n("CasesForm.MoveToInternalCase", "...to internal cases", null, null), InternalCase.class)));
+            addConvertItem(I18n.actionI18n("CasesForm.MoveToOpportunityCase", "... to opportunity cases", null, null), Opportunity.class);
+            addConvertItem(I18n.actionI18n("CasesForm.MoveToPaymentClaimCase", "...to payment claim cases", null, null), PaymentClaimCase.class);
+            addConvertItem(I18n.actionI18n("CasesForm.MoveToSupportCase", "...to support cases", null, null), SupportCase.class);
+            addConvertItem(I18n.actionI18n("CasesForm.MoveToInternalCase", "...to internal cases", null, null), InternalCase.class);
+        }
+
+        private void addConvertItem(ActionI18n actionI18n, Class<? extends Case> caseClass) {
+            MgMenuItem menuItem = new MgMenuItem(new ConvertCasesAction(actionI18n, caseClass));
+            popupMenu.add(menuItem);
+            convertItems.put(caseClass, menuItem);
         }
 
         @Override
         public void performAction(ActionEvent e) {
+            // The menu outlives the selection, so every item is checked again on each opening.
+            for (Map.Entry<Class<? extends Case>, MgMenuItem> entry : convertItems.entrySet()) {
+                entry.getValue().setEnabled(!getSelectedCasesOfOtherTypes(entry.getKey()).isEmpty());
+            }
+
             // Subtracts the form's screen position from the pointer's screen position to get
             // coordinates relative to the form. For example, a pointer at (500, 300) over a form
             // at (100, 50) shows the popup at (400, 250).
@@ -347,7 +371,8 @@
     }
 
     /**
-     * Converts the selected cases to caseClass, which is fixed when the popup entry is built.
+     * Converts the selected cases of other types to caseClass, which is fixed when the popup entry
+     * is built.
      */
     private class ConvertCasesAction extends SuperTableAction {
         private Class<? extends Case> caseClass;
@@ -363,9 +388,8 @@
 
         @Override
         public void performAction(ActionEvent e) {
-            // Takes every selected row, whatever its case type.
-            List<Case> selectedSupportCases = (List<Case>) CasesForm.this.getSuperTable().getSelectedObjects();
-            convertCases(selectedSupportCases);
+            // Selected rows that already have the target type are left alone.
+            convertCases(getSelectedCasesOfOtherTypes(caseClass));
         }
 
         /**
